An age band from the analytics response carries a lower and an upper limit, but there is no way to ask it whether a given age falls inside it. Every caller has to compare against the two limits itself. A band with a missing limit, such as the top band with no upper limit, makes a naive comparison fail on the null. Building a band in code also takes a no-argument instance followed by three setter calls. Bands should answer membership directly, with both limits inclusive and a missing limit treated as open. They should also be buildable in one step.

Today the class is a bag of three boxed Integers (count, lowerLimit and upperLimit) with getters, setters and the Parcelable plumbing. It stores the limits but says nothing about what they mean. Any code that needs to place an age in a band has to pull both limits out and compare them itself. The enclosing ratio object hands out a List of these bands through getAgeBandList, so finding the band for an age is probably a loop over that list repeating that comparison each time.

The field comment explains why the types are boxed: a key missing from the JSON stays null instead of becoming 0. That choice is sound, but it creates a trap for callers. Writing age <= band.getUpperLimit() auto-unboxes, so a band without an upper limit throws a NullPointerException. Treating null as 0 instead would silently put every age outside the band. The meaning of a null limit has to be decided in one place, and this class is that place.

I am adding contains(int age), which returns false when lowerLimit is set and age is below it, and false when upperLimit is set and age is above it. Otherwise it returns true. Both limits are inclusive, and a null limit leaves that side open. Alongside it, isOpenEnded() reports whether upperLimit is null, so a display layer can tell the top band apart, for example to show it as "65 and over". I considered handing out an int range or a pair of primitives instead. That would force a sentinel for the missing side, and the field comment deliberately avoids that for the same reason in the JSON.

For a band with lowerLimit 18 and upperLimit 24, the present lines offer nothing but the raw getters. With the new method, contains(18) and contains(24) are true, because both ends are inclusive, while contains(17) and contains(25) are false. For a band with lowerLimit 65 and a null upperLimit, a hand-written check against getUpperLimit() throws on unboxing today. contains(90) now returns true, contains(64) returns false, and isOpenEnded() returns true. A band with both limits null contains every age. That follows directly from "null means open" and is at least predictable.

The second part is a constructor taking count, lowerLimit and upperLimit, so a band can be built in one expression, for example a fallback band or a fixture. Any of the three may be null, with the same meaning as a missing JSON key. Declaring that constructor removes the implicit no-argument one. CREATOR.createFromParcel calls new AgeBandList(), and Gson is best served by a real no-argument constructor too, so I declare that one explicitly. The comment inside createFromParcel, which says the no-argument constructor leaves the fields null, stays true.

Nothing about the wire formats moves. The @SerializedName keys stay as they are. writeToParcel and createFromParcel keep the count, lowerLimit, upperLimit order that the header comment insists on. The new methods are derived from the fields and add no state. Existing getters and setters behave as before, so code that reads the limits directly keeps working.

Comments need to follow the new meaning. The header comment gains a sentence stating that both limits are inclusive and that a missing limit leaves that side open. The field comment gains a note that contains and isOpenEnded read a null limit as an open side, not as age 0. Otherwise a reader of the boxed-type rationale would not learn how the nulls are interpreted.

A test should pin down both inclusive ends (18 and 24 inside, 17 and 25 outside), the open upper side (90 inside a 65-and-up band, isOpenEnded true), an open lower side, and a band with both limits null. It should also cover the three-argument constructor round-tripping through writeToParcel and CREATOR.createFromParcel with one null limit, confirming the null survives and contains behaves the same afterwards.

@@ -3,6 +3,8 @@
  * from the JSON keys named in @SerializedName, and it moves between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the three fields in the same
  * order (count, lowerLimit, upperLimit), because a Parcel is read back by position, not by name.
+ * Both limits are inclusive. A missing lower or upper limit leaves that side of the band open, so
+ * the top band of a response can cover every age from its lower limit up.
  */
 package com.dalmeza.appointment.model.analytics;
 
@@ -15,7 +17,8 @@
 public class AgeBandList implements Parcelable {
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null instead of 0;
-     * writeValue and readValue carry that null through the Parcel.
+     * writeValue and readValue carry that null through the Parcel. A null limit is read by
+     * contains and isOpenEnded as an open side of the band, not as age 0.
      */
     @SerializedName("Count")
     @Expose
@@ -26,6 +29,26 @@
     @SerializedName("UpperLimit")
     @Expose
     private Integer upperLimit;
+
+    /**
+     * No-argument constructor, used by Gson and by CREATOR, which fill the fields afterwards.
+     */
+    public AgeBandList() {
+    }
+
+    /**
+     * Builds a band directly. Any argument may be null, with the same meaning as a key missing
+     * from the JSON.
+     *
+     * @param count number of entries in the band
+     * @param lowerLimit lowest age in the band, inclusive, or null for no lower limit
+     * @param upperLimit highest age in the band, inclusive, or null for no upper limit
+     */
+    public AgeBandList(Integer count, Integer lowerLimit, Integer upperLimit) {
+        this.count = count;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
 
     public Integer getCount() {
         return count;
@@ -49,6 +72,30 @@
 
     public void setUpperLimit(Integer upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * @return true if the band has no upper limit and so covers every age from its lower limit up
+     */
+    public boolean isOpenEnded() {
+        return upperLimit == null;
+    }
+
+    /**
+     * Tells whether an age falls inside this band. Both limits are inclusive, and a null limit
+     * leaves that side of the band open.
+     *
+     * @param age the age to test
+     * @return true if age is at least lowerLimit and at most upperLimit, ignoring a null limit
+     */
+    public boolean contains(int age) {
+        if (lowerLimit != null && age < lowerLimit) {
+            return false;
+        }
+        if (upperLimit != null && age > upperLimit) {
+            return false;
+        }
+        return true;
     }
 
     public final static Parcelable.Creator<AgeBandList> CREATOR = new Creator<AgeBandList>() {
